Phone calendar sync can create several events for one thing when its input repeats itself. A task that has the same date twice gets two events on that day. A visit row or a task that appears twice in the list gets a new event for each copy, although only one link can belong to its source id.

Make repeated visits, tasks and task dates count once, with the last copy of a visit or task deciding. If a surplus event is already linked for a repeated date, the next sync should remove it. Input without repeats must sync exactly as before.

The sync identifies everything by source id: a visit by its id, a task by the keys that buildTaskEntries produces. That only works if one run asks for at most one new event per source id. Nothing in the present code ensures this when the input contains repeats, and there are three places where a repeat gets through.

The first is buildTaskEntries. It takes the list from TaskSource.taskDates as it comes and gives the first position the plain task key and every later position the key with the date appended. For a task with id 7 and dates d1 and d1, the result is "task:7" for d1 and "task:7:d1" for d1. The two keys differ, so nothing downstream can recognise them as the same day, and the user gets two identical events. With dates d1, d2 and d2, the key "task:7:d2" appears twice instead.

The second is the create pass in computeCalendarChanges. visitMap is built with associateBy, which keeps the last row for a visit id, but the eligible list starts again from the raw list. A visit that appears twice and has no link therefore passes the existingKeys filter twice. Both rows become creates, because existingKeys is only consulted there and does not learn about ids accepted in the same run.

The visit case is worse when the two rows disagree. Suppose the first row for visit v1 passes isActiveVisit and the last one does not. The present create pass accepts the first row and makes an event. On the next run, the link is probably judged by the last row through visitMap, so the event is deleted again. Once the link is gone, the first row qualifies once more, and the event can come and go with every sync.

The third is the create loop in computeTaskChanges. taskEntryMap already states a rule, namely that the later task wins when two tasks produce the same key. The create loop ignores that map, walks over the list and calls buildTaskEntries again for each task. Two copies of task 7 with date d1 therefore both yield a CreateLink for "task:7", provided that each copy is open, recent enough and not before the cutoff.

I want to fix this by using one view of the data for both passes instead of adding a set of keys seen so far. Such a set would stop the second create, but it would let the first copy win, while both maps let the last copy win. The event would then be created from one copy and compared with the other, and for visits the coming and going would remain. Reading the creates from visitMap.values and taskEntryMap makes the existing rule apply everywhere, and it needs no extra state.

For tasks, I also reduce the list to one copy per id before any keys are built. Letting taskEntryMap resolve clashes key by key is not enough. If an older copy of task 7 has d1 and d2, and the last copy has only d1, the key "task:7:d2" would survive from the older copy, although the last copy no longer has that date. Dropping the older copy as a whole avoids mixing the two. The final associate stays as it is and still covers a key clash between tasks with different ids.

For dates, distinct() before mapIndexed is sufficient. It keeps the first occurrence and the order, so the first date still gets the plain key, and each remaining date gets the same key as today. For d1 and d1 the new result is only "task:7" for d1. For d1, d2 and d2 it is "task:7" and "task:7:d2", once each. I compare the date texts and do not parse them, because the keys are made of those texts too. Two different spellings of one day would still count as two dates, which I accept.

Existing data needs some thought. If an earlier run has stored links for both "task:7" and "task:7:d1", the second key no longer exists after this change. The comment in buildTaskEntries says that links without keys are deleted or forgotten, so the surplus event should disappear at the next sync. An event whose link was overwritten by a second create under the same source id is a different matter. No link probably points to it any more, so this change cannot clean it up and only prevents new ones.

Input without repeats has to give the same changes in the same order. associateBy and associate both return maps that iterate in insertion order, so unique visits and unique tasks keep their list order. visitMap leaves out rows whose type is not "VISIT". If isActiveVisit accepts only that type, as I expect and will check, the create pass loses nothing by reading from the map. In the task loop the four conditions stay the same: the key is not linked, the date is not before cutoff, the task is not done, and updatedAt is at least since. They are only written as early continues, so a date equal to cutoff and an updatedAt equal to since still qualify.

StartBackupRulesTest already calls computeTaskChanges with an open and a done task in one list. If the two have different ids, the result stays as it is. If they share an id, the done copy would now decide, so I have to check that fixture. No signature changes, and CalendarSyncUseCase can keep calling syncAll as it does now.

New tests should pin down the repeats directly. A task with dates d1 and d1 should give one create, and with a stored link for "task:7:d1" it should give a delete for that link. Two copies of a task should give one create with the text of the last copy. Two rows for one visit should give one create from the last row, and no create at all when the last row is inactive. A list of distinct visits and tasks should also be checked for unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Plans and applies phone-calendar sync for visits and day tasks. The pure functions compare visit
  * rows, tasks and stored EventId links with freshly built CalendarEvent values and produce a list
- * of SyncChange values. syncAll takes that list and carries it out through the EventProvider. It
+ * of SyncChange values. A visit, task or task date that is repeated in the input counts once, so a
+ * run plans at most one new event per source id. syncAll takes that list and carries it out through
+ * the EventProvider. It
  * passes new or rewritten links to g, passes dropped source ids to h, and counts the outcomes in a
  * PhoneSyncResult. runSync and syncAll both take the yielder lock before their work and release it
  * in finally. Failures of single provider calls are caught by awaitBlock and counted, so they
@@ -20,8 +22,15 @@
 
     // --- Pure functions ---
 
+    /**
+     * Returns one pair of source id and date text for each different date of the task. The source
+     * ids within one result are unique.
+     */
     fun buildTaskEntries(task: DayTask): List<Pair<String, String>> {
-        val dates = TaskSource.taskDates(task)
+        // A repeated date counts once. Otherwise the dates d1 and d1 would give both "task:7" and
+        // "task:7:d1", which are two events on the same day. distinct keeps the first occurrence,
+        // so the other dates keep their order and their keys.
+        val dates = TaskSource.taskDates(task).distinct()
         // A task with no dates gets no keys, so it creates nothing, and its existing links are
         // deleted or forgotten. For example, id 7 with dates d1 and d2 gives "task:7"→d1 and
         // "task:7:d2"→d2.
@@ -162,6 +171,8 @@
 
         // Only "VISIT" rows are indexed. A link whose row now has another type finds no row, so
         // its event is deleted or its link forgotten.
+        // If a visit has several rows, associateBy keeps the last one. That row alone decides about
+        // updates, deletes and creates.
         val visitMap = list
             .filter { it.visit.type == "VISIT" }
             .associateBy { it.visit.id }
@@ -192,7 +203,10 @@
         }
 
         // Handle new visits (create)
-        val eligible = list
+        // The rows come from visitMap and not from the raw list, so a repeated visit is created only
+        // once. It is also created from the same row that the next run compares its link with; an
+        // older active row can't bring back an event that the last row causes to be deleted.
+        val eligible = visitMap.values
             .filter { isActiveVisit(it) }
             .filter { it.visit.id !in existingKeys }
             .filter { (it.visit.startMs ?: 0L) >= patternLockFeedback && maxOf(it.visit.createdAt, it.visit.updatedAt, it.visit.changedAt) >= since }
@@ -214,9 +228,14 @@
 
         val since = map["phone_sync_since"]?.toLongOrNull() ?: Long.MAX_VALUE
 
-        // When two tasks produce the same key, the later one wins, because associate keeps the
-        // last pair.
-        val taskEntryMap = list
+        // A task that is in the list more than once counts with its last copy only. Older copies
+        // are dropped as a whole, so a date that only an older copy has gets no key.
+        val tasks = list.associateBy { it.id }.values
+
+        // Updates, deletes and creates all read this map, so each key stands for one task and one
+        // date throughout the run. When two different tasks produce the same key, the later one
+        // wins, because associate keeps the last pair.
+        val taskEntryMap = tasks
             .flatMap { day -> buildTaskEntries(day).map { it.first to Pair(day, it.second) } }
             .associate { it.first to it.second }
 
@@ -253,15 +272,16 @@
         // Entry dates are compared as strings against this formatted cutoff.
         val cutoff = TaskSource.formatDate(patternLockFeedback)
 
-        for (day in list) {
+        // Create events for keys without a link. The map holds every key once, so no source id
+        // gets two events here.
+        for ((sourceId, entry) in taskEntryMap) {
+            val (day, date) = entry
+            if (sourceId in existingKeys || date < cutoff) continue
             // Done tasks never get new events, though their existing links are still updated
             // above.
-            if (!day.done && day.updatedAt >= since) {
-                for (entry in buildTaskEntries(day).filter { it.second >= cutoff && it.first !in existingKeys }) {
-                    buildTaskEvent(day, uid, entry.second)?.let { desired ->
-                        changes.add(CreateLink(entry.first, desired))
-                    }
-                }
+            if (day.done || day.updatedAt < since) continue
+            buildTaskEvent(day, uid, date)?.let { desired ->
+                changes.add(CreateLink(sourceId, desired))
             }
         }
 
